The daily reminder cannot be switched off. Every tap on the start image schedules the repeating daily alarm again, and nothing in the entry screen ever cancels it. A user who does not want the daily notification has no way out short of clearing app data.

Add a simple on/off option on the entry screen: a long press on the start image turns the daily reminder off, and another long press turns it back on. The choice must survive restarts, and normal taps must not quietly re-enable an alarm the user switched off. The reminder stays on by default, so existing users see no change.

Today the start screen has a single interaction. `onClick` reacts to `R.id.iv_start` by calling `setAlarm()` and then, after a 10 ms post, opening `HomeScreenActivity`. `setAlarm()` builds a broadcast `PendingIntent` aimed at `LocalBroadCast` with request code 100 and `FLAG_UPDATE_CURRENT`, and registers it with `setRepeating` at `RTC_WAKEUP` and `INTERVAL_DAY`. Because the intent and request code never change, repeated taps replace the same alarm rather than stacking several. That is tidy, but it also means the tap is the only thing that touches the alarm, and it can only ever schedule it.

So the gap is plain: once the user has tapped the start image even once, a daily wake-up alarm exists, and the screen offers no way to undo it. Even if something elsewhere cancelled it, the very next tap on the start image would schedule it again, because `onClick` calls `setAlarm()` unconditionally. An off switch therefore needs two parts: a way to cancel the registered alarm, and a remembered choice that `onClick` respects.

For the gesture I use a long press on the same image. The image already acts as the screen's only control, the class already implements `View.OnClickListener`, and adding `View.OnLongClickListener` next to it keeps the same pattern: register `this` in `setupIds()` and switch on `v.getId()` in the handler. A long press is a toggle. If the reminder is on, it is turned off and the alarm is cancelled. If it is off, it is turned on and `setAlarm()` runs. A short `Toast` confirms the new state, since otherwise the user has no feedback at all. The handler returns true for `iv_start`, so the long press is consumed and does not also fall through to the click and open the home screen. For any other id it returns false, matching the shape of the existing `switch`.

The choice must persist, because the alarm itself outlives the activity. I keep a boolean in a private `SharedPreferences` file under a new name and key, read through a small `isReminderEnabled()` helper whose default is true. The default matters. Anyone who installs this or already uses it gets exactly today's behaviour until they long-press. This is a new preference, so no existing stored data changes shape.

Cancelling requires an equal `PendingIntent`. `AlarmManager.cancel` matches by intent filter equality and request code. Rather than copying the `new Intent(StartActivity.this, LocalBroadCast.class)` and `getBroadcast(..., 100, ..., FLAG_UPDATE_CURRENT)` lines into a second method, I move them into `buildAlarmPendingIntent()` and have both `setAlarm()` and the new `cancelAlarm()` call it. That way the two can never drift apart, for example if someone later changes the request code in only one place. The existing comment about request code 100 moves with those lines and gains a note that cancelling depends on the same identity. `cancelAlarm()` calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`, so the system does not keep the token around.

I considered letting the tap alone toggle things, or adding a separate button, but the tap's job is navigation, and a new view would require layout changes outside this class. I also considered always cancelling before scheduling inside `setAlarm()`. That fixes nothing, because the user still has no way to express "off". The guard in `onClick` is the key change. `setAlarm()` runs only while `isReminderEnabled()` is true, and the comment above it is updated, because "scheduled again on every tap" is no longer true.

Here are two examples. Under the current lines, a user taps at 14:00 on a fresh install. The alarm is registered for 10:00:15 today, which has already passed, so it fires at once and then daily. Long-pressing does nothing special. The gesture has no listener, so the image may just register a click on release, depending on the view, and the alarm stays. Under the new lines, the same first tap behaves identically because the preference defaults to true. A long press then stores false, cancels the request-code-100 alarm and shows "Daily reminder turned off". A later tap at 09:00 opens the home screen but schedules nothing. Another long press stores true and calls `setAlarm()`. At 09:00 that aims at 10:00:15 the same morning. At 14:00 it would fire immediately, exactly as the existing doc comment on `setAlarm()` describes. I leave that timing behaviour alone, because changing it is a separate concern from the option itself.

There are some edge cases. Toggling on repeatedly only replaces the same alarm, thanks to `FLAG_UPDATE_CURRENT` and the fixed request code. Toggling off when no alarm exists is harmless: `buildAlarmPendingIntent()` creates a token, `cancel` finds nothing to remove, and the token is then cancelled. If the device reboots, the alarm is lost either way. Any rescheduling on boot probably lives elsewhere, and it would need to check this preference too, which still has to be looked at. `setAlarm()` stays public with the same signature, and `cancelAlarm()` is public beside it, so other code can use both.

The test setup through `Robolectric.setupActivity(StartActivity.class)` keeps working, since `onCreate` only gains one listener registration. A test should pin down several things. A long click on `iv_start` with default preferences leaves no scheduled alarm in the shadow `AlarmManager`. A subsequent `performClick` still starts `HomeScreenActivity` without scheduling an alarm. A second long click schedules a repeating alarm with `INTERVAL_DAY` again. The stored preference reads false after the first long click, even in a freshly created activity.

Imports grow by `SharedPreferences` and `Toast`. The class declaration gains the second interface, and the preference name and key become private constants next to `ADS_UNIT_ID`. `ADS_UNIT_ID` itself keeps its name and value.

@@ -8,11 +8,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +24,11 @@
 
 import java.util.Calendar;
 
-public class StartActivity extends AppCompatActivity implements View.OnClickListener {
+public class StartActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static String ADS_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_REMINDER_ENABLED = "daily_reminder_enabled";
     private InterstitialAd interstitialAd;
 
     ImageView iv_start;
@@ -39,6 +43,7 @@
     private void setupIds() {
         iv_start=findViewById(R.id.iv_start);
         iv_start.setOnClickListener(this);
+        iv_start.setOnLongClickListener(this);
     }
 
     @Override
@@ -46,8 +51,10 @@
         switch (v.getId())
         {
             case R.id.iv_start:
-                // The alarm is scheduled again on every tap, before navigation.
-                setAlarm();
+                // While the reminder is enabled, the alarm is scheduled again on every tap, before navigation.
+                if (isReminderEnabled()) {
+                    setAlarm();
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Intent in=new Intent(StartActivity.this,HomeScreenActivity.class);
@@ -73,11 +80,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 15);
         Log.e("alarm--","h");
-        Intent alarmIntent = new Intent(StartActivity.this, LocalBroadCast.class);
-        // Request code 100 with the same intent yields the same PendingIntent, so a later tap
-        // replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmPendingIntent();
         // RTC_WAKEUP below counts wall-clock time and wakes the device; on recent platforms
         // repeating alarms are inexact, so delivery may drift.
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -85,6 +88,58 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Removes the daily alarm scheduled by setAlarm(), if any.
+     */
+    public void cancelAlarm()
+    {
+        PendingIntent pendingIntent = buildAlarmPendingIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent buildAlarmPendingIntent()
+    {
+        Intent alarmIntent = new Intent(StartActivity.this, LocalBroadCast.class);
+        // Request code 100 with the same intent yields the same PendingIntent, so a later tap
+        // replaces the earlier alarm instead of adding a second one, and cancelAlarm() finds it.
+        return PendingIntent.getBroadcast(getApplicationContext(), 100, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean isReminderEnabled()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    private void setReminderEnabled(boolean enabled)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.iv_start:
+                // A long press toggles the daily reminder on or off.
+                boolean enable = !isReminderEnabled();
+                setReminderEnabled(enable);
+                if (enable) {
+                    setAlarm();
+                    Toast.makeText(this, "Daily reminder turned on", Toast.LENGTH_SHORT).show();
+                } else {
+                    cancelAlarm();
+                    Toast.makeText(this, "Daily reminder turned off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
